The video list adapter always shows every entry in the list it is given. A screen that only wants a short preview, such as the first few videos on the main page, has to build and maintain a trimmed copy of the list. Since the adapter reads the caller's list by reference, that copy goes stale as soon as the original changes. The adapter should optionally show only the leading entries, up to a limit set at creation time or changed later. Without a limit, it should behave exactly as it does now.

The adapter keeps the caller's list by reference and answers `getCount` with `mData.size()`. `getItem` is a plain `mData.get(position)`. Whatever the caller puts in the list appears in the widget, all of it, on the next layout pass. That suits a full list, but it gives the caller no way to ask for a preview. A preview means something like "the first three videos, with the rest behind a more button". Today the only route is a second list that the caller keeps trimmed by hand. That undoes the point of holding the list by reference, because the trimmed copy no longer follows the original when entries are loaded or refreshed.

The natural place for the limit is `getCount`, since the widget asks that method how many rows exist and never asks for positions beyond it. If `getCount` returns the smaller of the list size and a cap, the widget never binds rows past the cap. `getView` then never reaches those entries, and neither does the click listener it installs, which reads `mData.get(position)` at tap time. Neither of those methods needs to know about the cap, because every position they receive is already below it.

I considered copying a sublist of the caller's list into the adapter instead. That would freeze the contents at construction time and contradict the header comment that count and items are read from the caller's list each time the widget asks. Applying the cap on every call to `getCount` keeps that promise. If the list starts with two entries and later grows to ten under a cap of four, the widget first sees 2 rows and, after the caller notifies, sees 4.

For the value meaning "no cap" I want a named constant of -1 rather than overloading zero. Zero is a legitimate cap: a screen may want to hide the preview entirely while keeping the same adapter attached. So zero yields a count of 0, and only the named value means unlimited. Any other negative number is a mistake, and I reject it with an `IllegalArgumentException` in a single private check. Both the new constructor and the setter use that check, so both report a bad value the same way.

The existing two-argument constructor stays. It is used today as `new TevAdapter(mTevData, mContext)` in the main fragment, and that call must keep working with the same result. The two-argument constructor now delegates to a new three-argument one, passing the unlimited value. The field assignments move into the three-argument constructor, so there is one place where the adapter is set up. For the existing caller nothing observable changes: `getCount` takes the unlimited branch and returns `mData.size()` as before.

A cap fixed at construction is not enough for the preview case. The typical interaction is "show more", which lifts the cap on an adapter that is already attached. So there is a setter and a matching getter. The setter validates the value and only calls `notifyDataSetChanged` when the cap actually differs. Setting the same cap twice then does not force the widget to rebind every visible row. Unlike the list itself, the cap lives inside the adapter, so the adapter is responsible for telling the widget that its count changed.

`getItem` is public and can be called by code other than the widget, for example an item click handler on the list view that asks the adapter for the entry at a position. With a cap in force, a position at or past the cap would still return an entry the widget is not showing. That is inconsistent with `getCount`. I make `getItem` throw `IndexOutOfBoundsException` in that case, naming the position and the cap. This is the same exception type the list already throws for positions past its end. The check only applies when a cap is set. Without a cap, `getItem` behaves exactly as before, including whatever the list itself throws for bad positions.

`getItemId` returns the position and needs no change, because every id the widget asks for is below `getCount`. The `getView` branch that returns a row without data when the holder is null is also unaffected.

An example: a list of 10 entries under the two-argument constructor gives `getCount` 10 now and still 10 afterwards. The same list with a cap of 4 gives 4. `getItem(3)` returns the fourth entry, and `getItem(5)` throws instead of returning the sixth. A list of 2 entries with a cap of 4 gives 2, since `Math.min` picks the list size. Calling the setter with the unlimited value on the 10-entry adapter raises the count back to 10 and notifies the widget once. Calling it with -5 throws `IllegalArgumentException` and leaves the current cap as it was, because validation happens before the field is touched.

The class header comment currently says count and items are read from the caller's list each time. That remains true, but it should also mention that the count may be limited, so I extend it with a sentence about the optional cap. The comment in `getCount` explains why the cap is applied per call rather than once, since that is the detail a later reader is most likely to "simplify" into a cached value.

A test should pin down the following:
- the two-argument constructor reports the full list size;
- a cap below the size truncates the count;
- a cap above the size leaves the list size;
- a cap of zero gives zero rows;
- `getItem` at the cap throws while the entry just below it is returned;
- the setter rejects negatives other than the unlimited value.

A test that adds entries to the caller's list after construction would confirm that the count keeps tracking the list up to the cap. A test that calls the setter twice with the same value could check, with a registered data set observer, that only one change is announced.

The change stays inside this adapter. The main fragment keeps compiling and behaving as it does. A screen that wants a preview can pass a cap at construction or set one later, without keeping a second list in step with the first.

@@ -4,7 +4,8 @@
  * that entry's title and url. Rows are recycled: a row is inflated and its holder kept as the view
  * tag only when no convertView is passed in, and a reused row gets its holder back from that tag.
  * The list is kept by reference, so count and items are read from the caller's list each time the
- * widget asks.
+ * widget asks. An optional cap limits the rows to the leading entries of that list; without a cap
+ * every entry is shown.
  */
 package cn.melbelia.kungfukoala.ui.main.adapter;
 
@@ -29,21 +30,45 @@
 import java.util.List;
 
 public class TevAdapter extends BaseAdapter {
+    /**
+     * Passed as the cap when every entry of the list should be shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<MainDto.VideoListBean> mData;
     private BaseActivity baseActivity;
+    private int mMaxCount;
 
     public TevAdapter(List<MainDto.VideoListBean> data, BaseActivity baseActivity) {
+        this(data, baseActivity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount leading entries of the list, or all of them when maxCount is
+     * NO_LIMIT. A cap of 0 shows no rows.
+     */
+    public TevAdapter(List<MainDto.VideoListBean> data, BaseActivity baseActivity, int maxCount) {
         mData = data;
         this.baseActivity = baseActivity;
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        // The cap is applied on every call, so a list that is still shorter than the cap is shown
+        // in full and a list that grows past it stops at the cap.
+        return Math.min(size, mMaxCount);
     }
 
     @Override
     public Object getItem(int position) {
+        if (mMaxCount != NO_LIMIT && position >= mMaxCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is beyond the cap of " + mMaxCount);
+        }
         return mData.get(position);
     }
 
@@ -86,6 +111,31 @@
 
     }
 
+    /**
+     * Returns the current cap, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the widget when the value differs from the current one.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        return maxCount;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv)
         ImageView mIv;
